When a datasheet's furniture cannot be loaded, the controller sends a crash report and does nothing more. The previous datasheet has already been dropped, so the screen stays empty, nobody attached to the controller learns why, and it looks the same as a load still under way.

Listeners that want it should be told that a load failed and for which furniture. The controller should also say whether the last load failed, and let a caller ask for that same furniture again with the same parametric information. Crash reports and existing listeners should work as they do now.

The load function starts by setting data.configuration to null and data.views to an empty list, and then subscribes. On success it fills both fields and calls onDatasheetReady on every listener that is a DatasheetBaseListener. On failure it only runs CrashReport.report(it).event.send(). So after a failure the datasheet is exactly as it was the moment the load began: no configuration and no rows. Someone watching the controller cannot distinguish "still loading" from "will never arrive".

A screen needs three things to recover: a signal when the failure happens, a state it can read if it attaches after that signal, and a way to repeat the request. The last matters because the controller keeps neither the id nor the parametric information once load returns; they live on only in the subscription's lambdas. A fragment that wants to offer a second attempt would have to remember both itself.

For the signal, the obvious place is a new method on DatasheetBaseListener, but that interface belongs to other code, and a new abstract method there would break whoever implements it. The listener set is declared as ListenerSet<Any>, and the ready loop already picks its targets with a safe cast. A separate small interface, FailureListener, nested in the controller, fits that pattern: a listener opts in by implementing it, and every other one is skipped. Calling onDatasheetReady on failure with an empty datasheet would be worse, since listeners may well take the configuration for granted there.

For the state and the repeat, I keep the last request as one object holding the id and the parametric information, with a loadFailed flag that is publicly readable and privately set. retry() does something only when the last load failed; it then goes through load with the same two values and returns true. In every other case it returns false and leaves the datasheet alone, so a double tap on a button does not start a second load over the first. CatalogControllerImpl holds its datasheet as a DatasheetControllerImpl, so it can reach these members without the DatasheetController interface having to grow.

Overlapping loads need some care. If load(7, null) is followed by load(9, null) and the first one fails late, that failure must not mark furniture 9 as failed. I compare the request object by identity with the last one, and a superseded failure is still reported as a crash but changes no state and tells nobody. Comparing ids would not do, because the same furniture can be asked for twice. SubscriptionHelper probably drops the earlier subscription under the same key, which would make this rare, but I would rather not depend on it. What a late success does is left as it is.

Take load(42, info) where the data layer gives an error. Under the present lines the configuration is null, the views are empty, a crash report goes out and no listener is called. Under the new lines the same holds for the data and the report, but loadFailed is also true and each FailureListener receives onDatasheetFailed(42). A retry() then sets loadFailed back to false, loads 42 with the same info object and returns true. If that succeeds, onDatasheetReady arrives through the same loop as for any other load.

A listener may call retry() from inside onDatasheetFailed. The loop runs over a snapshot, as the ready loop does, so the remaining listeners still hear of the failure although a new load has begun; if one of them also calls retry(), it gets false because the flag is already cleared. A listener that always retries at once would go round for as long as the failure lasts, so the comment on the interface should warn against it. The flag and the request are plain fields, which is fine provided the callbacks come back on the thread that calls load; the class loads off the main thread and probably returns to it, as listeners that touch views would require.

The crash report goes first in the failure branch, so a listener that throws cannot swallow it. The comments on the class and on load speak only of the successful case, so both need to mention failure too.

Tests should pin down that a failing load sets the flag and calls a FailureListener once with the right id, that a listener implementing only DatasheetBaseListener hears nothing, and that the crash report is still sent. They should also check that retry() returns false before any load, during one and after a success, that after a failure it repeats both arguments, and that a superseded failure leaves the newer load unmarked.

@@ -17,13 +17,21 @@
 
 /**
  * The datasheet of a catalogue: loads its furniture off the main thread, and keeps the
- * configuration and the rows shown until another furniture is loaded.
+ * configuration and the rows shown until another furniture is loaded. A load that fails leaves
+ * the datasheet empty, is told to each [FailureListener], and can be asked for again by [retry].
  */
 class DatasheetControllerImpl(override val mode: ControllerBase.CatalogVisualization) : DefaultAlbumController(), DatasheetController {
     override var attached = false
     override val listeners = ListenerSet<Any>()
     override val data = DatasheetController.Datasheet()
     private val subscriptions = SubscriptionHelper()
+
+    /** What was last asked of [load], kept so that [retry] can ask for it again. */
+    private var lastRequest: Request? = null
+
+    /** Whether the last load failed; false while a load is under way. */
+    var loadFailed = false
+        private set
 
     /** Where the datasheet shows, as the first fragment attached it. */
     var placement = BaseFragment.DisplayMode.NORMAL
@@ -33,8 +41,14 @@
         placement = mode
     }
 
-    /** The previous datasheet is dropped at once; the listeners are told when this one is loaded. */
+    /**
+     * The previous datasheet is dropped at once; the listeners are told when this one is loaded,
+     * and each [FailureListener] when it cannot be.
+     */
     override fun load(furnitureId: Long, parametricInformation: ParametricInformation?) {
+        val request = Request(furnitureId, parametricInformation)
+        lastRequest = request
+        loadFailed = false
         data.configuration = null
         data.views = emptyList()
         subscriptions.add(this) {
@@ -47,8 +61,26 @@
                     data.views = rowsOf(configuration)
                     data.configuration = configuration
                     for (listener in listeners.snapshot()) (listener as? DatasheetBaseListener)?.onDatasheetReady()
-                }, { CrashReport.report(it).event.send() })
+                }, { error ->
+                    CrashReport.report(error).event.send()
+                    onLoadFailed(request)
+                })
         }
+    }
+
+    /** Loads the furniture of the last load again if that load failed; returns whether it did so. */
+    fun retry(): Boolean {
+        val request = lastRequest
+        if (request == null || !loadFailed) return false
+        load(request.furnitureId, request.parametricInformation)
+        return true
+    }
+
+    /** The failure of a load that another one has replaced since is of no interest to the listeners. */
+    private fun onLoadFailed(request: Request) {
+        if (request !== lastRequest) return
+        loadFailed = true
+        for (listener in listeners.snapshot()) (listener as? FailureListener)?.onDatasheetFailed(request.furnitureId)
     }
 
     override fun removeListener(listener: Any) {
@@ -75,4 +107,12 @@
         }
         return rows
     }
+
+    /** A listener that also wants to know when a datasheet could not be loaded. */
+    interface FailureListener {
+        /** [retry] may be called from here, but not every time: the failure may be a lasting one. */
+        fun onDatasheetFailed(furnitureId: Long)
+    }
+
+    private class Request(val furnitureId: Long, val parametricInformation: ParametricInformation?)
 }
